When an upload fails, the service builds the retry action for the failure notification by calling the same factory that starts a new upload. That factory inserts a fresh placeholder row and the account's user info row, so every failed upload writes both rows again just to build a notification button. It can also bring back a placeholder row that was removed while the upload was running. The extras for the upload intent are also written out twice, once per factory. Building a retry should have no database side effects, and every upload intent should carry the same extras.

There are three public ways to get an upload intent: createUploadIntent, createUploadIntentNow and createUploadIntentFromRequest. Inside the service there is a fourth user. When onResponse sees a failed response that is not FileAlreadyExists, it calls createUploadIntent with the values loadData read from the extras. It wraps that intent in a PendingIntent for the retry action. createUploadIntent does more than build an intent, though. It creates a new FileEntity through newUploadFileInstance, stores the pre-upload request JSON on it, and inserts it. It then inserts the current account's user info row. The comment above that second insert already admits this happens on every call, including the ones made to build retry intents.

Those inserts are not needed on the failure path. The placeholder row with _id equal to dummyIdText must already exist, because loadData returns ServiceResult.empty() when its query finds nothing. onStart has just marked that row SYNCING. The user info row was written when the upload was first created. Nothing on the failure path needs a new copy of either row. Right after onResponse returns, the failure branch of loadData writes FAILED or ALREADY_EXISTS into the upload_status column of the same row and keeps it so a retry can find it.

Take dummyId 42 and a network error. Today onResponse calls createUploadIntent, which inserts a new placeholder for _id 42 built from newUploadFileInstance, inserts the user info row, and returns the retry intent. Then loadData updates row 42 to FAILED. With the change, onResponse only builds the intent. Row 42 goes straight from SYNCING to FAILED through the existing update, and no insert happens. The retry extras are the same in both cases, so the PendingIntent with request code 42 and FLAG_UPDATE_CURRENT behaves as it does now.

There is one case where the outcome really changes. Suppose the placeholder row is removed while the upload is in flight, for example because the user dismisses it from the uploads list. Today the retry insert quietly recreates the row, and the failure update then marks it FAILED, so a dismissed upload comes back. After the change the failure update matches no row and nothing comes back. If the user then taps retry, loadData finds no placeholder and returns empty, as it would for any missing row. I think that is the right behaviour, and the task names it.

The fix separates building the intent from writing the placeholder. I add a private static buildUploadIntent that takes the upload action, hub id, folder id, path, name, entity source, external site, open-file details, dummy id, model-extension flag and translation metadata. It resolves the action with BaseService.getAction and puts every extra with the same constants loadData reads. It touches no content resolver. createUploadIntent keeps its placeholder and user info inserts, then returns buildUploadIntent with its arguments. onResponse calls buildUploadIntent directly with the values it already passes today.

Another option is a boolean on createUploadIntent that skips the inserts. That would change a public signature that createUploadIntentNow and outside code depend on, and it would keep a method whose name says "create intent" whose main job is a database write. A second public overload would have the same problem. The private builder leaves every public signature alone and makes the retry path say plainly that it only builds an intent.

createUploadIntentFromRequest repeats the same list of putExtra calls. It differs from createUploadIntent only in where the values come from and in leaving out the model-extension flag. Once the builder exists, keeping a second copy of that list invites the two to drift apart, so that a new extra reaches one entry point and not the other. It now rebuilds the uploadFile action from the stored JSON as before and hands the stored values to buildUploadIntent.

For the flag it passes false. The stored pre-upload request does not keep that flag, and I will not change the stored JSON format, because rows already saved depend on it. The one difference a caller could see is that the intent now has an explicit INTENT_IS_MODEL_EXTENSION extra set to false, where before the key was missing. loadData reads it with getBoolean, whose default is false, so the upload runs the same way.

As an example, take a stored request with hub "h1", dummy id 7 and no open-file details. Today the intent from createUploadIntentFromRequest has hub "h1", dummy id 7, a null open-file extra and no model flag, and loadData reads isModelExtension as false. After the change it has the same values plus the flag set to false, and loadData reads false again. The caller that builds retries from stored requests gets an intent that behaves the same, and no rows are inserted, just as before.

Some comments have to change so they stay true. The note on the bare "INTENT_IS_MODEL_EXTENSION" key says createUploadIntentFromRequest never sets it. That moves into the builder and now says stored-request intents pass false. The note on the user info insert says it runs for retry intents too. It now says the failure retry does not come through that path. The javadoc of createUploadIntent gains a sentence saying it writes the placeholder and user info rows, so callers know to call it once per new upload. The comment in createUploadIntentFromRequest about not inserting a placeholder stays and also explains the false flag.

Ordering changes inside createUploadIntent, but it does not matter. The inserts now run before the intent is built, where before the extras were put first. Building the intent only reads constants and the arguments, so nothing the inserts do can affect it. actionToStore.toRawJson() still runs in the same place, so a null action still fails the same way it does today.

Nothing else in loadData changes. hubId has already been defaulted to the session hub before onStart runs, so the retry intent carries the resolved hub exactly as it does today. The FileAlreadyExists case still offers no retry and still stores the error in workResult. The null check that defaults hubId inside onResponse stays as it is. The user info row is probably only needed when an upload is first created, since that is when the current code first writes it. That is worth confirming against whatever joins uploads to user info. The retry path never relied on its own insert for anything else, because the row was always written before the service started.

A test should build an intent with createUploadIntent and another with createUploadIntentFromRequest for the same stored values. It should check that every extra matches except the model flag, which is false for the stored request. A second test should run loadData with a fake apiClient that returns a failed response. It should check that the content resolver sees no insert during the call, that row dummyIdText ends with the FAILED status code, and that the retry PendingIntent's intent carries the same dummy id and hub.

A third test should run the same failure with FileAlreadyExists. It should check that there is still no retry intent, no insert, and a row status of ALREADY_EXISTS. A fourth should delete the placeholder before the failure response is handled. It should check that the row stays gone and that a following retry returns the empty result rather than uploading again.

@@ -93,7 +93,9 @@
     public A360NetworkClient apiClient;
 
     /**
-     * Creates an intent of type {@link UploadFileService}, with the necessary params
+     * Creates an intent of type {@link UploadFileService}, with the necessary params.
+     * This also inserts the placeholder row and the current user info row, so it is meant to be
+     * called once per new upload, not to rebuild an intent for an upload that already exists.
      *
      * @param context       the current application context
      * @param actionToStore the NovaSingleAction representing the upload file action
@@ -110,26 +112,6 @@
                                             FileOpenParams openFileDetails,
                                             long dummyId, boolean isModelExt,
                                             FileTranslationUpdatesService.RetryPolicy translationMeta) {
-        // The intent carries only this action plus the extras. loadData matches the same resource
-        // id through actionEqual to pick the upload branch.
-        String action = BaseService.getAction(context, ResourceIds2.Action_UploadFileService_uploadFileRequest, UploadFileService.class);
-        Intent intent = new Intent(action);
-
-        intent.putExtra(intentUploadFileAction, actionToStore);
-        intent.putExtra(intentExternalSite, externalSite);
-        intent.putExtra(intentHubId, hubId);
-        intent.putExtra(intentParentFolderId, folderId);
-        intent.putExtra(intentFilePath, filePath);
-        intent.putExtra(intentFileName, fileName);
-        // This key is a bare literal with no package prefix, and loadData reads it with the same
-        // literal. createUploadIntentFromRequest never sets it, so retries started from a stored
-        // request read the default of false.
-        intent.putExtra("INTENT_IS_MODEL_EXTENSION", isModelExt);
-        intent.putExtra(intentEntitySource, entitySource);
-        intent.putExtra(intentOpenFileDetails, openFileDetails);
-        intent.putExtra(intentDummyId, dummyId);
-        intent.putExtra(intentTranslationMetaData, translationMeta);
-
         // The action is stored as raw JSON so that createUploadIntentFromRequest can rebuild a
         // NovaActions from it later.
         String actionBeforeUpload = actionToStore.toRawJson();
@@ -150,11 +132,12 @@
         // FileEntity.CONTENT_URI for _id equal to dummyId and returns empty when it finds no such
         // row, so this insert must happen before the service runs.
         context.getContentResolver().insert(newFileToSubmit.contentUri(), newFileToSubmit.toContentValues());
-        // The current account's user info row is written as well, on every call, including the
-        // calls made to build retry intents.
+        // The current account's user info row is written as well, on every call. The retry offered
+        // after a failed upload does not come through here, so it writes neither row.
         context.getContentResolver().insert(UserInfoEntity.CONTENT_URI, sessionManager.getAccountInfo().userInfo.toContentValues());
 
-        return intent;
+        return buildUploadIntent(context, actionToStore, hubId, folderId, filePath, fileName,
+                entitySource, externalSite, openFileDetails, dummyId, isModelExt, translationMeta);
     }
 
     /**
@@ -166,27 +149,18 @@
     public static Intent createUploadIntentFromRequest(Context context,
                                                        FileEntity.PreUploadFileRequest preUploadFileRequest,
                                                        FileTranslationUpdatesService.RetryPolicy translationMeta) {
-        String action = BaseService.getAction(context, ResourceIds2.Action_UploadFileService_uploadFileRequest, UploadFileService.class);
-        Intent intent = new Intent(action);
-
-        intent.putExtra(intentHubId, preUploadFileRequest.getHubId());
         // Rebuilds the action list from the stored JSON and keeps only the uploadFile action. That
         // action is what loadData passes to apiClient.uploadFile.
         NovaActions novaActions = new NovaActions(preUploadFileRequest.getActionsJson());
         NovaActions.NovaSingleAction requestUploadFileAction = novaActions.getActionByActionName(NovaActions.NovaActionsEnum.uploadFile);
-        intent.putExtra(intentUploadFileAction, requestUploadFileAction);
-        intent.putExtra(intentParentFolderId, preUploadFileRequest.getFolderId());
-        intent.putExtra(intentFilePath, preUploadFileRequest.getFilePath());
-        intent.putExtra(intentFileName, preUploadFileRequest.getFileName());
-        intent.putExtra(intentEntitySource, preUploadFileRequest.getEntitySource());
-        intent.putExtra(intentExternalSite, preUploadFileRequest.getExternalSite());
-        intent.putExtra(intentOpenFileDetails, preUploadFileRequest.getOpenFileDetails());
         // No placeholder is inserted here. The upload only proceeds if the row with this dummyId
-        // is still in the database from the original createUploadIntent call.
-        intent.putExtra(intentDummyId, preUploadFileRequest.getDummyId());
-        intent.putExtra(intentTranslationMetaData, translationMeta);
-
-        return intent;
+        // is still in the database from the original createUploadIntent call. The stored request
+        // does not keep the model-extension flag, so it is passed as false.
+        return buildUploadIntent(context, requestUploadFileAction, preUploadFileRequest.getHubId(),
+                preUploadFileRequest.getFolderId(), preUploadFileRequest.getFilePath(),
+                preUploadFileRequest.getFileName(), preUploadFileRequest.getEntitySource(),
+                preUploadFileRequest.getExternalSite(), preUploadFileRequest.getOpenFileDetails(),
+                preUploadFileRequest.getDummyId(), false, translationMeta);
     }
 
     /**
@@ -206,6 +180,39 @@
                 entitySource, externalSite, openFileDetails,
                 System.currentTimeMillis(), isModelExt,
                 translationMeta);
+    }
+
+    /**
+     * Builds the upload intent from its parts without touching the database. Every way of starting
+     * an upload, including the retry offered on a failed upload, goes through here, so the extras
+     * that loadData reads are written in one place.
+     */
+    private static Intent buildUploadIntent(Context context, NovaActions.NovaSingleAction uploadAction, String hubId,
+                                            String folderId, String filePath, String fileName,
+                                            StorageEntity.EntitySource entitySource, String externalSite,
+                                            FileOpenParams openFileDetails, long dummyId, boolean isModelExt,
+                                            FileTranslationUpdatesService.RetryPolicy translationMeta) {
+        // The intent carries only this action plus the extras. loadData matches the same resource
+        // id through actionEqual to pick the upload branch.
+        String action = BaseService.getAction(context, ResourceIds2.Action_UploadFileService_uploadFileRequest, UploadFileService.class);
+        Intent intent = new Intent(action);
+
+        intent.putExtra(intentUploadFileAction, uploadAction);
+        intent.putExtra(intentExternalSite, externalSite);
+        intent.putExtra(intentHubId, hubId);
+        intent.putExtra(intentParentFolderId, folderId);
+        intent.putExtra(intentFilePath, filePath);
+        intent.putExtra(intentFileName, fileName);
+        // This key is a bare literal with no package prefix, and loadData reads it with the same
+        // literal. Intents rebuilt from a stored pre-upload request pass false, because the stored
+        // request does not keep this flag.
+        intent.putExtra("INTENT_IS_MODEL_EXTENSION", isModelExt);
+        intent.putExtra(intentEntitySource, entitySource);
+        intent.putExtra(intentOpenFileDetails, openFileDetails);
+        intent.putExtra(intentDummyId, dummyId);
+        intent.putExtra(intentTranslationMetaData, translationMeta);
+
+        return intent;
     }
 
     @Override
@@ -449,8 +456,10 @@
                             //Upload failed, update the notification with a retry option.
                             descriptionId = ResourceIds2.new_content_notification_failure_descripion;
                             titleId = ResourceIds2.upload_file_notification_failure_title;
-                            //If retry is pressed,
-                            Intent retryIntent = createUploadIntent(UploadFileService.this,
+                            //If retry is pressed, restart the upload of the same placeholder row.
+                            //The row is kept with a failed status below, so the retry intent is
+                            //built without inserting the placeholder or the user info row again.
+                            Intent retryIntent = buildUploadIntent(UploadFileService.this,
                                     onUploadCompleted,
                                     hubId,
                                     parentFolderId,
